Deleting or releasing a form with an id that cannot belong to an acquired form should be turned down locally, the way refreshing one already is. Today requestForm rejects ids of zero or less with a warning and a false result, but deleteForms and releaseForms pass such ids straight on to the form service. A form that never got its id is then sent out for deletion or release, and the outcome is left to the library. All three calls should treat these ids alike. Valid ids, existing log texts and the public method signatures must stay as they are.

The three methods that work on an existing form do not agree on what a usable form id is. requestForm tests formId <= 0 first, logs a warning and returns false without touching the library. deleteForms and releaseForms have no such test. They log the id and hand it directly to AbilityFormUtils, and the comment in deleteForms even says that the id is passed through unchecked.

That matters because the id is a plain long, so a form that has not been acquired still carries some value, probably zero or a negative number. The cache that owns the form views calls deleteForms with the id taken from the key of a map entry, and it calls the method as a bare statement, so the returned boolean is dropped. If an entry is cleaned up before its form has an id, the service is asked to delete something that does not exist, and nobody upstream notices.

What the library does with such an id is its own affair. It probably throws a FormException, which the present catch turns into a logged false. It might also return false quietly, or do something less harmless. I do not want the result to depend on that, since the refresh path already takes the position that these ids are not worth a service call. The rule exists; it just is not applied to two of the three operations it concerns.

The cause is structural as much as it is an oversight. Each method carries its own copy of the same frame: a local isSuccess set to false, a try around one library call, and a catch for FormException that logs the method name. The id test was written into one of these copies and not into the others. Nothing in the shape of the code says that the test belongs with the frame.

The smallest repair is to paste the same if block into deleteForms and releaseForms. It would work, but it leaves three copies of the bound and three copies of the catch, which is exactly how the present difference came about. I prefer to put the test and the exception handling into one private method, callWithFormId, and let each public method hand over only its name, the id and the one library call it wants made. The rule then sits in a single place and an operation that goes through it cannot miss it.

To pass the library call along I need a small functional type. The standard LongPredicate has the right shape, but its method declares no exception, and if FormException is a checked exception, a lambda that calls the library directly would not compile against it. A private nested interface, FormIdCall, whose run method declares throws FormException works whether the exception is checked or not. It also keeps the catch in the shared method, where the log text is built.

Take deleteForms(0). Under the present lines it logs "deleteForms start, formId = 0", calls AbilityFormUtils.deleteForm(0), and then logs the end line with whatever came back. Under the new lines the start line is the same, then the warning " deleteForms method parameter invalid" appears, the library is not called, and the end line reads "deleteForms end, formId = 0, isSuccess = false". The method returns false. Because the start and end lines stay in deleteForms itself, the rejected id is still in the log even though the warning does not repeat it.

Take releaseForms(-1, true) as a second case. Today it logs "releaseForms formId = -1" and calls releaseForm with -1 and true. Afterwards the same info line is followed by a warning and a false result, and the cache flag plays no part. With releaseForms(42, true) the call still reaches releaseForm with 42 and true, and its result is returned unchanged. The flag is a parameter that is never reassigned, so the lambda can capture it without trouble.

For requestForm nothing should be observable. An id of 0 still gives the warning " requestForm method parameter invalid", including its leading space, and an id of 1 still goes to the library. The exception text is assembled from the method name and " meets formException", which yields the same strings the three catches write now. I keep the bound at zero or less rather than inventing a tighter one, because that is the only definition of an unusable id that the code already has.

The public signatures do not move, so the callers in the cache compile as they are, and as they discard the results of deleteForms and releaseForms, the false for a bad id needs no handling there. One visible difference remains: where the library used to throw for such an id, the log now has a warning in place of the error line. I consider that right, since the refusal is now ours. The comment about the unchecked id becomes untrue and has to go, and the Javadoc of the delete and release methods should state the rule.

I considered making the two methods return true for an unusable id, on the reasoning that there is nothing left to delete. That would be a new meaning, though, and it would contradict requestForm. False means that no operation took place, which is the plain truth here, and it matches what a caller would get today if the library throws.

A test should pin the boundary for all three methods: 0 and a negative id return false and AbilityFormUtils is never invoked, while 1 reaches it exactly once. It should check that releaseForms passes both values of needCacheData through, and that a true from the library comes back as true. A library call that throws FormException for a valid id should still give false without the exception escaping. The library entry points are static, so the test needs static mocking or a shadow, whichever the project already uses.

@@ -21,6 +21,13 @@
 import java.util.Optional;
 
 public class FormUtil {
+
+    /**
+     * A library call that works on one already acquired form.
+     */
+    private interface FormIdCall {
+        boolean run(long formId) throws FormException;
+    }
 
     /**
      * Returns false right away, without calling the callback, when any argument is null.
@@ -56,36 +63,21 @@
      * @return {@code true} if success
      */
     public static boolean requestForm(long formId) {
-        // Ids of zero or less are rejected without contacting the form service.
-        if (formId <= 0) {
-            Logger.warn("FormUtil", " requestForm method parameter invalid");
-            return false;
-        }
-        boolean isSuccess = false;
-        try {
-            isSuccess = AbilityFormUtils.requestForm(formId);
-        } catch (FormException error) {
-            Logger.err("FormUtil", "requestForm meets formException");
-        }
-
-        return isSuccess;
+        return callWithFormId("requestForm", formId, id -> AbilityFormUtils.requestForm(id));
     }
 
     /**
      * deleteForms
+     *
+     * <p>An id of zero or less gives {@code false} without contacting the form service.
      *
      * @param formId formId
      * @return {@code true} if success
      */
     public static boolean deleteForms(long formId) {
         Logger.info("FormUtil", String.format(Locale.ENGLISH, "deleteForms start, formId = %d", formId));
-        boolean isSuccess = false;
-        try {
-            // The id is passed through unchecked; exceptions are logged and turn into false.
-            isSuccess = AbilityFormUtils.deleteForm(formId);
-        } catch (FormException error) {
-            Logger.err("FormUtil", "deleteForms meets formException");
-        }
+        // A rejected id and an exception both turn into false, so the end line is always logged.
+        boolean isSuccess = callWithFormId("deleteForms", formId, id -> AbilityFormUtils.deleteForm(id));
         Logger.info("FormUtil", String
                 .format(Locale.ENGLISH, "deleteForms end, formId = %d, isSuccess = %s", formId, isSuccess));
         return isSuccess;
@@ -94,18 +86,38 @@
     /**
      * release forms
      *
+     * <p>An id of zero or less gives {@code false} without contacting the form service.
+     *
      * @param formId formId
      * @param needCacheData needCacheData
      * @return true if success
      */
     public static boolean releaseForms(long formId, boolean needCacheData) {
         Logger.info("FormUtil", String.format(Locale.ENGLISH, "releaseForms formId = %d", formId));
+        // needCacheData is forwarded unchanged to the library's release call.
+        return callWithFormId("releaseForms", formId, id -> AbilityFormUtils.releaseForm(id, needCacheData));
+    }
+
+    /**
+     * Runs a library call for an already acquired form. The form id is checked and a FormException
+     * is handled here, so that refreshing, deleting and releasing follow the same rules.
+     *
+     * @param callName name of the public method, used in the log texts
+     * @param formId formId
+     * @param formIdCall library call to run when the id is usable
+     * @return {@code true} if success
+     */
+    private static boolean callWithFormId(String callName, long formId, FormIdCall formIdCall) {
+        // Ids of zero or less are rejected without contacting the form service.
+        if (formId <= 0) {
+            Logger.warn("FormUtil", " " + callName + " method parameter invalid");
+            return false;
+        }
         boolean isSuccess = false;
         try {
-            // needCacheData is forwarded unchanged to the library's release call.
-            isSuccess = AbilityFormUtils.releaseForm(formId, needCacheData);
+            isSuccess = formIdCall.run(formId);
         } catch (FormException error) {
-            Logger.err("FormUtil", "releaseForms meets formException");
+            Logger.err("FormUtil", callName + " meets formException");
         }
 
         return isSuccess;
